The reconciliation node list can only say whether a root carries a given account key, and it never returns the node itself. A descendant with that key is not found at all. Export code that needs the node for a key, for example to attach rows under it, has to walk the tree by hand. Provide a lookup that searches the whole tree for a key and returns the matching node.

Today the list answers three questions about its roots. `collectActive` walks every subtree depth-first and gathers nodes that have a detail outline. `findFirst` hands the search to each root. `containsKey` loops over `this.nodes` and compares each root's `getAccountChildKey()` with the given key. Its own comment says descendants are not searched. It returns only a boolean, so a caller that learns a key exists still cannot reach the node. A caller that needs a key held by a child gets nothing from the list.

I do not want to change `containsKey`. The export code uses `!detailTree.containsKey(childKey)` to decide whether to add a node, and that logic rests on the roots-only comparison. Making it deep could silently stop roots from being added. So the new query is a separate method that returns the node and searches whole subtrees. The traversal mirrors `collectRecursive`: roots in insertion order, each node tested before its children, children in `getChildren()` order. It stops at the first match instead of collecting, so "first" means the same pre-order position that `collectActive` would give. I write it as a small private recursive helper next to the public method, and it returns as soon as a match comes back, so no result list is needed.

Take two roots. A has key kA and a single child B with key kB. C has key kC. Under the present code, `containsKey(kB)` is false and no method hands back B. With the new lookup, asking for kB returns B, asking for kA returns A itself because the parent is checked first, and asking for an absent kX returns null once every subtree is exhausted. If the same key appeared both in A's subtree and on C, the node under A wins because A was inserted first.

For the comparison I call `equals` on the requested key rather than on the node's key. Roots evidently always carry a key, because `containsKey` dereferences it directly. Descendants probably do too, but I have not confirmed that. Comparing this way keeps a keyless descendant from throwing and simply skips it. The price is that the argument must not be null, which fits how keys are passed elsewhere. The header comment lists what each query inspects, so I extend it to describe the new deep lookup next to the note that `containsKey` compares roots only.

Nothing else in the class changes. `addNode`, `getNodes`, `collectActive`, `findFirst` and `containsKey` keep their behaviour, and existing callers compile unchanged. A test should build a root with a nested grandchild and check several things. The grandchild's key should be found while `containsKey` stays false for it. A root's own key should return the root. An absent key should return null. With a duplicate key under two roots, the node from the earlier root should be returned.

@@ -2,7 +2,8 @@
  * Keeps the root export tree nodes of reconciliation elements in insertion order and answers
  * queries over them. collectActive walks each root's subtree depth-first, parent before children,
  * and gathers nodes that have a detail outline. findFirst asks each root in turn for a matching
- * leaf, and containsKey compares only the roots' account keys.
+ * leaf, and containsKey compares only the roots' account keys. findByKey searches every root's
+ * subtree in the same depth-first order and returns the first node with the given account key.
  */
 package com.calnolio.lib.grouprep1_client.export.pdf;
 
@@ -72,6 +73,37 @@
         return false;
     }
 
+    /**
+     * Returns the first node, searching each root's subtree depth-first with parents before
+     * children, whose account key equals the given key, or null. Unlike containsKey, descendants
+     * are searched as well.
+     */
+    GroupedExportTreeNode findByKey(AccountChildKey key) {
+        for (GroupedExportTreeNode node : this.nodes) {
+            GroupedExportTreeNode match = findByKeyRecursive(node, key);
+            if (match != null) {
+                return match;
+            }
+        }
+
+        return null;
+    }
+
+    private GroupedExportTreeNode findByKeyRecursive(GroupedExportTreeNode node, AccountChildKey key) {
+        if (key.equals(node.getAccountChildKey())) {
+            return node;
+        }
+
+        for (GroupedExportTreeNode child : node.getChildren()) {
+            GroupedExportTreeNode match = findByKeyRecursive(child, key);
+            if (match != null) {
+                return match;
+            }
+        }
+
+        return null;
+    }
+
     private void collectRecursive(TaxonomyDependencyCache cache, GroupedExportTreeNode node, List<GroupedExportTreeNode> result) {
         if (node.hasDetailOutline(cache)) {
             result.add(node);
